Opening a record list while a record list is already the front screen puts a second copy of the same screen on top. A double tap on an entry therefore costs the user two presses of Back. A start that arrives while a list is in front should use the existing screen: it shows the requested records under the matching title, and one Back leaves it. The list last shown must also come back if the system restarts the screen. A request with an unknown type should leave the current list alone when the screen is reused. First starts keep working as they do today.

Today startType21 builds an intent for JTTypeActivity, sets its flags to FLAG_ACTIVITY_NEW_TASK only, and puts curType under the "type" extra. With the standard launch mode, that flag does not stop Android from creating another instance when one is already at the top of the task. The manifest probably leaves the launch mode at its default, but that still has to be checked. The type is read in exactly one place, onCreate, so the activity has no way to take a second request even if the system delivers one.

Two quick starts with TYPE_JIER show the cost. Under the present lines each start runs its own onCreate, each instance stores 0 in current_Type, and the user has two identical screens to leave. If the second start carries TYPE_JIEC instead, the list for 1 sits on top of the list for 0. Several view models start this screen, some with the application as the context, so there is no single calling point where a repeated start could be filtered out. The fix belongs in the activity.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent and handle the delivery in onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens above an older list further down the task, and nobody asks for that. SINGLE_TOP only matters when the list is already in front, so a start from any other screen still creates a new instance. With the new lines, the double tap leaves one instance. A TYPE_JIEC start over a TYPE_JIER list sets current_Type to 1 and changes the title to 借出记录 on that same instance. The deliberate consequence is that Back no longer returns to the earlier list in that case.

The work that onCreate does after reading the extra is exactly what a second request needs: store the type, choose the title, and replace the fragment. I turn that part into a private function, showRecords, and call it from both entry points, so the title and the list cannot drift apart. Starting the same type again still replaces the fragment instead of returning early. Today a repeated start gets a new JTListFragment, and a user who has just created a record probably expects a fresh list.

Reuse creates a new problem with restarts. Once onNewIntent has switched the list, the original start intent no longer describes what is on screen. I call setIntent, but that only updates the running instance. After the process is killed, the system recreates the activity with the first intent. I therefore save current_Type in onSaveInstanceState and let the saved value win in onCreate. For a screen started with 0 and switched to 1, the extra alone would bring back 0, while the saved state brings back 1. On a first start savedInstanceState is null, so the extra decides, with TYPE_JIER as the fallback as before.

A value outside 0..2 needs some thought. On a first start it sets no title but still reaches the fragment, and I keep that. On a reused screen, the same treatment would leave the old title above a different list. So onNewIntent acts only on values from TYPE_JIER to TYPE_ENSURE and otherwise leaves the screen and its intent alone. The known callers pass only the three constants, so none of them meets this case.

The fragment transaction uses a plain commit, which throws if the activity state is already saved. That could matter when a start brings a stopped task forward. The super.onNewIntent call comes first because FragmentActivity clears its saved-state mark there, so the later commit is safe. I also keep replacing the fragment after a restart rather than trusting the restored one, because whether JTListFragment recovers its type by itself still has to be checked.

Tests should pin down that the started intent carries both flags and the right extra. They should also send TYPE_JIEC through onNewIntent to a TYPE_JIER screen and expect current_Type to be 1, then recreate from the saved state with the original intent and expect 1 again. A last case sends 7 to the reused screen and expects current_Type to stay as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows one list of loan records, chosen by an int passed under the "type" extra. onCreate stores
- * the type in the view model's current_Type, sets a matching toolbar title, and hands the same
- * value to JTListFragment.newInstance, which fills the jt_content container. The view model is
+ * Shows one list of loan records, chosen by an int passed under the "type" extra. showRecords
+ * stores the type in the view model's current_Type, sets a matching toolbar title, and hands the
+ * same value to JTListFragment.newInstance, which fills the jt_content container. It is called from
+ * onCreate, and from onNewIntent when the screen is already in front. The view model is
  * created lazily from the application and returned to the base class through initViewModel.
  */
 package com.bridenia.shmodulejietiao.activity
@@ -25,10 +26,16 @@
         const val TYPE_JIER = 0
         const val TYPE_JIEC = 1
         const val TYPE_ENSURE = 2
+        private const val STATE_TYPE = "current_type"
+
+        /**
+         * Opens the list for curType. If this screen is already in front, it is reused and switches
+         * to that list instead of being opened a second time.
+         */
         @JvmStatic
         fun startType21(context: Context, curType: Int) {
             val intent = Intent(context, JTTypeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("type", curType)
             context.startActivity(intent)
         }
@@ -44,16 +51,40 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to TYPE_JIER. A value outside 0..2 sets no title but is still
-        // passed to the fragment.
-        viewModel.current_Type = intent.getIntExtra("type", TYPE_JIER)
+        // A missing extra falls back to TYPE_JIER. A saved type wins over the extra, because the
+        // system may restart the screen with the intent from before onNewIntent switched the list.
+        val startType = intent.getIntExtra("type", TYPE_JIER)
+        showRecords(savedInstanceState?.getInt(STATE_TYPE, startType) ?: startType)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val type = intent?.getIntExtra("type", TYPE_JIER) ?: return
+        // An unknown type has no title, so the list on screen stays rather than keep a wrong title.
+        if (type in TYPE_JIER..TYPE_ENSURE) {
+            setIntent(intent)
+            showRecords(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, viewModel.current_Type)
+    }
+
+    /**
+     * Sets the title and the list for type. A value outside 0..2 sets no title but is still passed
+     * to the fragment.
+     */
+    private fun showRecords(type: Int) {
+        viewModel.current_Type = type
         when (viewModel.current_Type) {
             TYPE_JIER -> setBaseToolBarTitle("借入记录")
             TYPE_JIEC -> setBaseToolBarTitle("借出记录")
             TYPE_ENSURE -> setBaseToolBarTitle("待我确认")
         }
-        // replace removes any fragment already in jt_content, so running onCreate again does not
-        // stack a second list on top of the first.
+        // replace removes any fragment already in jt_content, so switching the type or running
+        // onCreate again does not stack a second list on top of the first.
         supportFragmentManager.beginTransaction().replace(R.id.jt_content, JTListFragment
                 .newInstance(viewModel.current_Type)).commit()
     }
